The rule for answering a photo holder from a cached entry is written out twice, once for queued holders and once for immediate requests. The copies already disagree: one counts the reference before the callback, the other after it. We want one rule for both paths, with the reference always counted before the holder is called back. Holders should still receive the same sprite or null.

An FBPhoto entry can be handed to a holder in two situations: the periodic round finds that a queued holder's id has arrived, or getFBPhoto finds the id already cached. Both places ask whether the sprite has a texture, pass the sprite and raise referenceCount if it does, and pass null if it does not. The check, the count and the callback are one decision, so any later change to it has to be made twice. The copies have also drifted: the queued path calls photoHolder.callback first and increments afterwards, while getFBPhoto increments first.

That difference is small but real. Suppose an entry has a texture and referenceCount is 1 because one holder already uses it, and a queued holder's callback releases the same id straight away. In the queued path the callback runs while the count is still 1, so the release takes it to 0 even though the first holder still has the sprite. The release code probably disposes the texture at that point, which I would confirm when testing. With the increment first, the count goes to 2, the release brings it back to 1, and the first holder's reference survives. So I keep the order getFBPhoto uses and apply it to both paths.

The shared step belongs on FBPhoto, because it reads only that entry's sprite and changes only that entry's count. I considered a private method on the manager taking both the entry and the holder, but it would use nothing from the manager. Having a method that merely returns the sprite and bumps the count would leave each caller to remember the callback, which is the part that must come second. An answer method taking the holder keeps the whole sequence together, and each path shrinks to a single call. The comment on referenceCount speaks of several branches that increment it, so it has to name the one place instead.

For ordinary callbacks the outcome is the same. An entry with a texture and a count of 0 gives the holder the sprite and ends at 1 on either path, before and after. An entry whose sprite has no texture gives null and leaves the count at 0. The null check on the entry stays with each caller, since a missing entry means something different in each: getFBPhoto queues the holder and its id. One further effect of the order is that if a queued holder's callback throws, the reference has already been counted, as is already so for immediate requests.

PhotoButton and NewsHolder implement FBPhotoHolder through getFBID and callback, and neither signature changes. A test should use a stub holder on both paths and pin the sprite with a count of 1, null with a count of 0, and the case where a second holder releases the id inside its callback while the first still holds it, expecting the count to finish at 1.

@@ -57,10 +57,24 @@
 			this.sprite = sprite;
 		}
 		/**
-		 * Counts holders given this sprite; only the branches that have a texture increment it.
+		 * Counts holders given this sprite; only answer increments it, and only with a texture.
 		 */
 		public int referenceCount = 0;
 		public Sprite sprite;
+		
+		/**
+		 * Answers the holder with this sprite, or with null when the fetch failed. The count rises
+		 * before the callback, so a callback that releases the same id gives back its own
+		 * reference and not the one of another holder.
+		 */
+		public void answer(FBPhotoHolder holder) {
+			if (this.sprite.getTexture() != null) {
+				this.referenceCount++;
+				holder.callback(this.sprite);
+			} else {
+				holder.callback(null);
+			}
+		}
 	}
 	
 	public static interface FBPhotoHolder {
@@ -104,12 +118,7 @@
 					if (photoHolder.getFBID() != null) {
 						fbPhoto = fbTextures.get(photoHolder.getFBID());
 						if (fbPhoto != null) {
-							if (fbPhoto.sprite.getTexture() != null) {
-								photoHolder.callback(fbPhoto.sprite);
-								fbPhoto.referenceCount++;
-							} else {
-								photoHolder.callback(null);
-							}
+							fbPhoto.answer(photoHolder);
 							
 							// Removal waits until after the loop, because removing from the list
 							// during iteration would throw ConcurrentModificationException.
@@ -182,12 +191,7 @@
 					FBPhoto fbPhoto = fbTextures.get(holder.getFBID());
 
 					if (fbPhoto != null) {
-						if (fbPhoto.sprite.getTexture() != null) {
-							fbPhoto.referenceCount++;
-							holder.callback(fbPhoto.sprite);
-						} else {
-							holder.callback(null);
-						}
+						fbPhoto.answer(holder);
 					} else {
 						this.pendingFBPhotoHolders.add(holder);
 						this.pendingFBIDs.add(holder.getFBID());
